When the login principal has no usable name (null, empty or only whitespace), authentication still runs the list checks and the user, role and group lookups on that value. A null name can fail inside those lookups instead of being refused. Such logins should be cleanly denied up front.

Today `authenticate` only guards against a null `principal`. It then passes `principal.getName()` straight to `denyPasswordSupport.userOnBlacklist`, `userOnWhitelist`, `hasNoApplicationRole` and `groupManager.getGroupsForUser`. `hasNoApplicationRole` declares its parameter `@Nonnull`, yet nothing upstream enforces that.

A null name therefore reaches code that probably does not expect it. Jira's user and group lookups are likely to throw on a null key rather than return an empty result, so the login fails with an exception instead of a plain `false`. An empty or whitespace name does less harm, but it still costs several component lookups. When allowWithoutApplicationAccess is set, it also produces a misleading "ApplicationUser is null!" warning from the role check before the request is eventually denied.

I want one decision point right after the null-principal check. It should return `false` with an error log, matching how the null principal is handled just above. I considered trimming the name and continuing, but a padded name is not the name the user lists or Jira know, so refusing is the honest result. I also considered putting the check inside `hasNoApplicationRole`, but that covers only one of the four consumers.

A small private static helper treats null, empty and whitespace-only names alike. I use `trim().isEmpty()` so the check does not depend on a newer JDK.

Two examples. A principal whose `getName()` returns null today probably ends in an exception from the list or group lookup; afterwards it gives `false` with "Principal has no name!". A name of " " today goes through the list checks and the group lookup and ends at one of the later denials; afterwards it stops at the new check. A normal call such as `login("root", "secret")` is unaffected, because "root" is not blank and follows the same path as before. A test should pin down that null, "" and "  " principals return `false` without touching the user, role or group managers.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * A name that is null, empty or only whitespace cannot match a user, a list entry or a group,
+     * so it is treated as missing.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * True only for an existing user with an empty role set. An unknown user gives false, so the
      * caller goes on to the group rules instead of the password check.
      */
@@ -72,6 +80,11 @@
     public boolean authenticate(Principal principal, String password) throws AuthenticatorException {
         if (principal == null) {
             logger.error("Principal is null!");
+            return false;
+        }
+
+        if (isBlank(principal.getName())) {
+            logger.error("Principal has no name!");
             return false;
         }
 
